The query that collects extension plugin paths for fill tasks returns only one flat, de-duplicated list of service paths. Nothing links a path back to the report template whose area configuration asked for it. Callers that run plugins per template therefore cannot tell which template a plugin serves, even though the method name promises template numbers.

I want a query that gives, for each template number of the given fill tasks, the distinct non-blank extension service paths configured for that template's areas. The existing flat list must keep its current contents, order and error behaviour.

Today `getRptTplNumberAndExtPlugin` runs three lookups. The first reads `soehrr_report` rows by fill task and keeps their `repentryid` values. The second reads `soehrr_rpttplarea` rows for those entry ids. The third parses each area's `areatype`, keeps values of 9 or more, and uses them as ids of `soehrr_rptareaconf` rows. The result is built only from those conf rows: blank `actionplugin.extsrvpath` values are dropped and the rest are de-duplicated. The report query already selects `rpttpl`, and the area query selects `repentryid` and `reportconfid.number`, but none of this reaches the result. The template is lost before the end.

That is the gap. The summary-report and application callers pass fill task ids and get back something like ["svc/a","svc/b"]. If two templates use different plugins, a caller that wants to run only the plugin for the template it is processing has no way to separate them. The join data needed to answer that is already fetched; it just isn't kept.

I don't want to change the return type of the existing method. Both callers assign its result to a `List<String>`, so it has to keep returning the same flat list in the same order. I'll add a separate public query that returns a map from template number to its list of paths. The shared steps move into private helpers so both queries read areas, parse area types and resolve conf paths the same way.

The helpers follow the current steps. `queryRptTplAreas` runs the area query unchanged. `parseAreaType` wraps `Integer.parseInt` on `areatype`, so a non-numeric value still throws `NumberFormatException`. `collectExtAreaTypeIds` now parses once and then filters, instead of parsing inside both the filter and the map. For any input the first parse of a bad value throws just as before, and the kept values are the same. The literal 9 becomes a named constant, because both queries need the same threshold. The example in the comment still holds: "3", "9" and "12" give [9, 12].

`queryExtSrvPathByAreaConf` resolves conf paths. It adds `id` to the selected fields and returns a LinkedHashMap from conf id to path, in the order the query returns the conf rows. It keeps the `HRObjectUtils.isEmpty` check and returns an empty map when nothing is found. The flat method then streams the map's values, drops blank paths and applies `distinct`. That is the same filter and de-duplication as before, over the same rows in the same order, so its output does not change. Its early exit when no confs are found still returns a fresh, empty, mutable list.

The new query reads reports with `rpttpl.number,repentryid`. I build the entry-id-to-template map with a loop and `putIfAbsent`, not `Collectors.toMap`. When several fill tasks are passed, reports can share an entry id, and `toMap` without a merge function throws on duplicates, just as `getRptTplNumberMapRep` does today. `toMap` would also fail on a null template number. With the loop, the first report seen for an entry id sets its template, and a missing number is simply skipped later.

The area query for the new method uses the distinct entry ids from that map's key set. The flat method still passes its full list of entry ids, duplicates included, exactly as it does now. For each area the new query parses the area type and skips values below the threshold. It looks up the template through the area's `repentryid` and the path through the conf map, using the area type widened to a long id. It adds the path only when both the template number and the path are non-empty and the path is not already listed for that template.

The order is deterministic. Templates appear in the order their first qualifying area comes back from the area query. Paths within a template appear in area order, first seen wins. This differs from the flat list, which follows conf query order. That is fine because the map is a new result with no earlier order to keep.

For the early exits, the new query returns an empty mutable map in each case: no reports, no areas, no area type of 9 or more, or no matching confs. The last case needs no special branch, since every lookup then misses. An area whose conf row is absent, or whose conf has a blank path, adds nothing. A template left with no paths gets no entry, rather than an empty list. Callers can then treat "key present" as "has plugins".

An example. Report A has template T1 and entry 101. Report B has template T2 and entry 102. Entry 101 has areas of type "9" and "3", and entry 102 has one area of type "12". Conf 9 has path svc/a and conf 12 has svc/b. The flat method gives ["svc/a","svc/b"] today and still does; the new query gives {T1=[svc/a], T2=[svc/b]}. Now suppose conf 12 also has svc/a. The flat list becomes ["svc/a"], unchanged from today, and the map becomes {T1=[svc/a], T2=[svc/a]}. Each template keeps its own copy of the path.

New imports are needed for ArrayList, HashMap and LinkedHashMap. The class header comment should mention the grouped result and keep describing the flat one accurately. The old inline comments about parsing and ids move onto the helpers, so they stay true.

Tests should cover these cases. The flat list must be identical to today's for mixed area types, duplicate paths and blank paths. A non-numeric area type must still throw. Two templates sharing a path must each list it. Duplicate reports for one entry id across fill tasks must not throw. Areas below 9 and confs with blank paths must produce no map entry.

@@ -4,14 +4,18 @@
  * template list, or a single fill area. getRptTplNumberAndExtPlugin follows reports to
  * soehrr_rpttplarea rows by repentryid, uses their areatype values as soehrr_rptareaconf ids and
  * collects the extension service paths of those configs. Each hop returns a new empty list as soon
- * as it finds nothing.
+ * as it finds nothing. getRptTplNumberExtPluginMap walks the same hops but groups the paths by the
+ * template number of the report that owns each area.
  */
 package kd.sihc.soehrr.business.queryservice;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +39,10 @@
     private final static String REPORTFIELDS = "id,name,number,rpttpl,reportclassify,exeunit,filltask,year,periodtype," +
             "belongperiod,belongperiod.index,belongperiod.periodtype,belongperiod.periodtype.number,datastarttime," +
             "dataendtime,json,json_tag,hisversion,fillarea,repentryid,disunit,modifytime";
+    /**
+     * Template areas whose areatype is at least this value point at a soehrr_rptareaconf id.
+     */
+    private static final int EXT_AREA_TYPE_START = 9;
 
     public DynamicObject[] queryReportByFillTask(long fillTaskId) {
         return reportHelper.query(REPORTFIELDS,
@@ -93,28 +101,101 @@
         }
         List<Long> repEntryIds = Arrays.stream(reports).map(report -> report.getLong("repentryid")).collect(Collectors.toList());
         // Area rows are fetched for the repentryids of all reports at once.
-        DynamicObject[] rptTplAreas = new HRBaseServiceHelper("soehrr_rpttplarea").query("reportconfid.number,repentryid,areatype", new QFilter("repentryid", "in", repEntryIds).toArray());
+        DynamicObject[] rptTplAreas = queryRptTplAreas(repEntryIds);
         if (HRArrayUtils.isEmpty(rptTplAreas)) {
             return Lists.newArrayListWithExpectedSize(0);
         }
-        // areatype is stored as a string and parsed to an int, so a non-numeric value throws
-        // NumberFormatException. Only values of 9 or more are kept. Example: "3", "9" and "12"
-        // give [9, 12].
-        List<Integer> areatypeIds = Arrays.stream(rptTplAreas)
-                .filter(rptTplArea -> Integer.parseInt(rptTplArea.getString("areatype")) >= 9)
-                .map(rptTplArea -> Integer.parseInt(rptTplArea.getString("areatype"))).collect(Collectors.toList());
+        List<Integer> areatypeIds = collectExtAreaTypeIds(rptTplAreas);
         if (areatypeIds.isEmpty()) {
             return Lists.newArrayListWithExpectedSize(0);
         }
-        // The kept areatype values are used directly as soehrr_rptareaconf ids.
-        DynamicObject[] rptAreaConfs = new HRBaseServiceHelper("soehrr_rptareaconf").query("actionplugin.name,actionplugin.number,actionplugin.extsrvpath", new QFilter("id","in",areatypeIds).toArray());
+        Map<Long, String> extSrvPaths = queryExtSrvPathByAreaConf(areatypeIds);
+        if (extSrvPaths.isEmpty()) {
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        // Blank paths are dropped and duplicates removed, keeping first-seen order.
+        return extSrvPaths.values().stream()
+                .filter(path -> HRStringUtils.isNotEmpty(path))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 按报表模板编码分组查询填报任务下报表区域配置的取数插件路径
+     * Templates keep the order of their first qualifying area; paths are distinct and non-blank,
+     * in first-seen order. Templates without any path get no entry.
+     */
+    public Map<String, List<String>> getRptTplNumberExtPluginMap(List<Long> fillTaskIds) {
+        Map<String, List<String>> tplNumberPlugins = new LinkedHashMap<>();
+        DynamicObject[] reports = reportHelper.query("rpttpl.number,repentryid", new QFilter("filltask", "in", fillTaskIds).toArray());
+        if (HRArrayUtils.isEmpty(reports)) {
+            return tplNumberPlugins;
+        }
+        // Several reports may share one repentryid; the first report seen decides the template.
+        Map<Long, String> repEntryTplNumbers = new HashMap<>(reports.length);
+        for (DynamicObject report : reports) {
+            repEntryTplNumbers.putIfAbsent(report.getLong("repentryid"), report.getString("rpttpl.number"));
+        }
+        DynamicObject[] rptTplAreas = queryRptTplAreas(new ArrayList<>(repEntryTplNumbers.keySet()));
+        if (HRArrayUtils.isEmpty(rptTplAreas)) {
+            return tplNumberPlugins;
+        }
+        List<Integer> areatypeIds = collectExtAreaTypeIds(rptTplAreas);
+        if (areatypeIds.isEmpty()) {
+            return tplNumberPlugins;
+        }
+        Map<Long, String> extSrvPaths = queryExtSrvPathByAreaConf(areatypeIds);
+        for (DynamicObject rptTplArea : rptTplAreas) {
+            int areaType = parseAreaType(rptTplArea);
+            if (areaType < EXT_AREA_TYPE_START) {
+                continue;
+            }
+            String tplNumber = repEntryTplNumbers.get(rptTplArea.getLong("repentryid"));
+            String extSrvPath = extSrvPaths.get((long) areaType);
+            if (HRStringUtils.isNotEmpty(tplNumber) && HRStringUtils.isNotEmpty(extSrvPath)) {
+                List<String> paths = tplNumberPlugins.computeIfAbsent(tplNumber, key -> new ArrayList<>());
+                if (!paths.contains(extSrvPath)) {
+                    paths.add(extSrvPath);
+                }
+            }
+        }
+        return tplNumberPlugins;
+    }
+
+    private DynamicObject[] queryRptTplAreas(List<Long> repEntryIds) {
+        return new HRBaseServiceHelper("soehrr_rpttplarea").query("reportconfid.number,repentryid,areatype", new QFilter("repentryid", "in", repEntryIds).toArray());
+    }
+
+    /**
+     * areatype is stored as a string and parsed to an int, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseAreaType(DynamicObject rptTplArea) {
+        return Integer.parseInt(rptTplArea.getString("areatype"));
+    }
+
+    /**
+     * Only values of EXT_AREA_TYPE_START (9) or more are kept. Example: "3", "9" and "12" give [9, 12].
+     */
+    private static List<Integer> collectExtAreaTypeIds(DynamicObject[] rptTplAreas) {
+        return Arrays.stream(rptTplAreas)
+                .map(ReportQueryService::parseAreaType)
+                .filter(areaType -> areaType >= EXT_AREA_TYPE_START)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The kept areatype values are used directly as soehrr_rptareaconf ids. Returns conf id to
+     * extension service path in query order; a path may be blank.
+     */
+    private static Map<Long, String> queryExtSrvPathByAreaConf(List<Integer> areatypeIds) {
+        DynamicObject[] rptAreaConfs = new HRBaseServiceHelper("soehrr_rptareaconf").query("id,actionplugin.name,actionplugin.number,actionplugin.extsrvpath", new QFilter("id","in",areatypeIds).toArray());
+        Map<Long, String> extSrvPaths = new LinkedHashMap<>();
         if(HRObjectUtils.isEmpty(rptAreaConfs)){
-            return Lists.newArrayListWithExpectedSize(0);
-        }
-        // Blank paths are dropped and duplicates removed, keeping first-seen order.
-        return Arrays.stream(rptAreaConfs)
-                .filter(rpt -> HRStringUtils.isNotEmpty(rpt.getString("actionplugin.extsrvpath")))
-                .map(rpt -> rpt.getString("actionplugin.extsrvpath"))
-                .distinct().collect(Collectors.toList());
+            return extSrvPaths;
+        }
+        for (DynamicObject rptAreaConf : rptAreaConfs) {
+            extSrvPaths.put(rptAreaConf.getLong("id"), rptAreaConf.getString("actionplugin.extsrvpath"));
+        }
+        return extSrvPaths;
     }
 }
